A method definition whose class is written without its package, such as "(ORB) init(a, b) -> ...", never applies. The call itself knows its class by the full name and is looked up only under that. Such definitions should match calls on that class.

In `migrate`, a call node is looked up first under `mangle()`, which is built from `_class`, the method name and the argument count. If that misses and the class is known, it is looked up again under the class-less key. For a call, `_class` is the `_fullName` of the receiver's type or of the cast type, so the key always carries the package. A definition's class is probably stored as written in the definition, and the table is keyed by the definition's own `mangle()`. A definition that names only the simple class therefore lands under a key that no call can produce. `isTypeName` already accepts a receiver written either way, so the simple form plainly occurs in sources.

Take a call `orb.init(a, b)` where `orb` is declared as `org.omg.CORBA.ORB`, and a definition keyed "ORB.init(2)". Today the lookups are "org.omg.CORBA.ORB.init(2)" and then "init(2)". Both miss, so `migrate` returns false and the call stays untouched. With the fix, a third lookup "ORB.init(2)" sits between the two and hits.

I put the simple-name lookup after the full-name lookup and before the class-less one. An entry for the exact class wins, then an entry for the simple name, and only then the catch-all. I take the simple name from `_class` by cutting at the last dot, not from the type node. That way it works the same for a variable receiver, a static call and a cast, and I don't have to rely on what `ObjectTypeNode._name` holds. When `_class` has no dot, the simple name equals `_class`, and I skip the extra lookup because it would repeat the first one. When `_class` is null, the helper returns null and nothing changes for unqualified calls or unknown receivers.

A nested class written as "Outer.Inner" in a definition still won't match, since only the last segment is tried. That is acceptable for now. Everything after the lookup, including building `_beArgs`, `_method` and `_cast`, is unchanged. A test should cover three things. First, a call on a fully qualified class matches a simple-name definition. Second, a full-name definition still takes precedence over a simple-name one for the same method. Third, a class-less definition is still found when neither class key exists.

@@ -106,6 +106,14 @@
         return (cls != null ? cls + "." : "") + name + "(" + argc + ")";
     }
 
+    // The call's class without its package, as a definition may write it.
+    private String simpleClass()
+    {
+        if(_class == null)
+            return null;
+        return _class.substring(_class.lastIndexOf('.') + 1);
+    }
+
     public String mangle()
     {
         return key(_class, _name, _args.size());
@@ -116,6 +124,10 @@
         if(_name == null || _nameNode == null)
             return false;
         Object o = symTable.get(mangle());
+        // A definition may name the class without its package.
+        String simple = simpleClass();
+        if(!(o instanceof MethodElement) && simple != null && !simple.equals(_class))
+            o = symTable.get(key(simple, _name, _args.size()));
         // An entry without a class matches a call on any receiver.
         if(!(o instanceof MethodElement) && _class != null)
             o = symTable.get(key(null, _name, _args.size()));
